Opening a shift captures a new execution session, which cancels every shift-open publication still running for the previous session. Those publications are then forgotten, so a pending marker can stay in the key-value table. A publication that uses up its three attempts on a retryable error is likewise never tried again on its own.

Unfinished publications should continue under the replacing session, provided it serves the same shop and the old session's origin still validates. Exhausted ones should get a fresh round when a session is replaced or another publication is scheduled. Permanent failures stay dropped, and two jobs must never interleave on one marker.

Today a publication exists only as a `Job` in the `jobs` map, keyed by the session and the shift id. When `captureSession` replaces the published session, it takes all entries of the previous session out of the map and cancels their jobs. The map stores nothing but the `Job`, so once an entry is evicted, nothing here remembers which shift it was for.

That matters because replacement is routine. `ShiftBusinessCommands` captures a session and then calls `openOnMaster` with it, so an ordinary shift opening replaces the session. If the previous opening is still waiting for a page transition or sleeping in its backoff, its publication is cancelled as a side effect of unrelated work.

The second way to lose a publication is the retry limit. With `repeat(3)`, a retryable error on attempt 0 waits 1 second, one on attempt 1 waits 2 seconds, and one on attempt 2 returns from the job. The finished job stays in `jobs`, where `schedule` treats it as absent, but only a new call for that same shift id makes use of this. A call for another shift does not look at it.

Both cases have the same cause: the bookkeeping tracks jobs and not outstanding work. I therefore make the map hold the work. Each entry of `publications` keeps the snapshot together with its job, and an entry leaves the map when its shift is published or fails permanently, or when the session is replaced. Whatever remains is either running or waiting for another round, so the map itself answers the question of what is unfinished.

Take shift S1, whose job is suspended in `awaitTransitionIdle` when S2 is opened. Under the present lines, `evicted` contains S1's job, the job is cancelled, and `publishedSession` becomes the new session with no entry for S1. Under the new lines, S1's snapshot is registered again for the replacement session, the old job is cancelled, and then the new one starts. If S1 already has a handover id, the new job skips writing the marker and only clears it.

Now take S1 failing three times with a retryable error, followed by a `schedule` call for S2 on the same session. At present S1's finished job just sits in the map while S2 runs. With the change, `publishWithRetries` returns false for S1 and its entry stays. The call for S2 launches S2, finds S1 inactive and gives it three more attempts. A permanent error returns true instead, so that entry is removed and is not revived by later activity.

I considered raising the attempt count or never giving up. That would not help with replacement, because cancellation ends the loop whatever its limit is. It would also keep a coroutine polling through a long outage. Tying a new round to a session capture or another publication keeps the work bounded and retries it at a moment when the terminal is active. The delays and the limit of three per round stay as they are.

Carrying work over must not weaken the origin check. `captureSession` already validates the previous session's origin and keeps the exception in `failure`. I carry publications over only if `failure` is null and both tokens have the same `shopId`. The shop comparison also matters because `schedule` requires the snapshot and the token to agree on the shop. If the origin no longer validates, the entries are cancelled and dropped exactly as now, with the failure attached as the cause.

Ordering needs care, because cancelling a coroutine does not interrupt a blocking database call that is already running. An old job could finish writing its marker just after the new job has cleared it, and the marker would then stay behind. Two measures prevent this. The carried jobs are created with `CoroutineStart.LAZY` and started only after the old jobs are cancelled, and the whole read, write and clear sequence runs under `markerLock`.

Letting the new job join the old one looks simpler, but it breaks when sessions are replaced twice in quick succession. A second job that is cancelled before it starts completes at once, so a third job joining it would not wait for the first. A `Mutex` has no such gap, because the holder keeps it until its database work returns. One lock for all shifts is enough, since the page-transition wait and the backoff both stay outside it. An old job that obtains the lock after being cancelled stops at `ensureActive` before it touches the marker.

A lazy job reports `isActive` as false until it starts, which could look like a publication waiting for another round. Within `captureSession` this is harmless, because no caller has the replacement session until the function returns, and by then the carried jobs have been started. If another capture comes in between, it evicts and cancels the lazy jobs and registers their snapshots again, and the late `start` on a cancelled job does nothing. In `schedule`, registration and start happen together under `gate`.

Removal of a finished entry also has a race. A job may complete its database work at the moment its session is replaced, in which case its shift is published a second time. That is safe, because the second run reads the shift again and ends by clearing the marker. `forgetPublication` compares the job by identity, so an old job can never remove the entry of its successor. It takes only `gate` and not `ShopDataScope.withUnchanged`, since forgetting finished work should not depend on the shop scope still being current.

Two limits are deliberate. A `schedule` call with a session that is no longer published still launches nothing, as today, because I do not want a superseded session to start work by itself. The entries also live in memory only, so a process restart loses them. Recovering markers from the key-value table would need a way to query them, and that is probably better handled as separate work.

Tests should hold a publication at the page-transition wait, capture a second session for the same shop, release the wait and check that the marker is gone. The same setup with a failing origin, and with a different shop, should launch nothing for the old shift. Another test should exhaust three retryable failures, schedule a different shift and expect attempts for both, while a permanent failure in the first position is not attempted again. A last one should block the old job inside its marker write during a replacement and check that no marker survives.

@@ -2,11 +2,13 @@
  * Registers a shift opening with the backend and runs a retried background job per shift that
  * writes and then clears a pending key-value marker for it. Only one ShiftExecutionSession is
  * published at a time: captureSession replaces it and cancels every job scheduled for the previous
- * one, and schedule launches jobs only for the session that is currently published. openOnMaster
- * posts the open request when the shift has no handover id yet, records the receipt, then hands
- * the shift to schedule through requestConfirmedPublication. The jobs map and the published
- * session are read and changed only under the gate lock, inside ShopDataScope.withUnchanged for
- * the token.
+ * one, and schedule launches jobs only for the session that is currently published. Publications
+ * the previous session left unfinished continue under its replacement when both serve the same
+ * shop and the previous origin still validates. openOnMaster posts the open request when the shift
+ * has no handover id yet, records the receipt, then hands the shift to schedule through
+ * requestConfirmedPublication. The publications map and the published session are read and changed
+ * only under the gate lock, inside ShopDataScope.withUnchanged for the token. The one exception is
+ * a job that removes its own finished entry, which takes gate alone.
  */
 package com.selvero.xyxpos.core.data.handover
 
@@ -31,12 +33,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object HandoverShiftOpenCoordinator {
@@ -48,11 +53,25 @@
 		SupervisorJob() + Dispatchers.IO + CoroutineName("HandoverShiftOpenCoordinator"),
 	)
 	/**
-	 * Keyed by the session object and the shift id. Entries stay after their job completes, and
-	 * schedule treats a finished job as absent.
-	 */
-	private val jobs = linkedMapOf<Pair<ShiftExecutionSession, String>, Job>()
+	 * A shift whose opening still has to be published, with the job that works on it. An entry
+	 * whose job is no longer active ran out of attempts and waits for another round.
+	 */
+	private class PendingPublication(
+		val snapshot: PosShiftSessionSnapshot,
+		val job: Job,
+	)
+
+	/**
+	 * Keyed by the session object and the shift id, and holding entries of the published session
+	 * only. An entry is removed once its shift is published or has failed for good.
+	 */
+	private val publications = linkedMapOf<Pair<ShiftExecutionSession, String>, PendingPublication>()
 	private val gate = Any()
+	/**
+	 * Held while a job reads the shift and writes and clears its marker. A cancelled job can still
+	 * be inside a blocking database call, and its successor must not overtake it there.
+	 */
+	private val markerLock = Mutex()
 	internal val api by lazy {
 		CoreNetwork.createService(HandoverApiService::class.java)
 	}
@@ -90,14 +109,21 @@
 		ShiftBusinessCommands.requireMaster(token)
 	}
 
+	/**
+	 * Publishes a new session for [token] and cancels the jobs of the previous one. Publications
+	 * that were still unfinished are continued under the new session if the previous session
+	 * served the same shop and its origin still validates. Otherwise they are dropped.
+	 */
 	fun captureSession(token: ShopDataScopeToken): ShiftExecutionSession {
 		val origin = ShiftBusinessCommands.captureOrigin(token)
 		var jobsToCancel: List<Job> = emptyList()
+		var carriedJobs: List<Job> = emptyList()
 		var failure: Exception? = null
 		val session = ShopDataScope.withUnchanged(token) {
 			synchronized(gate) {
-				// Replacing the published session evicts the jobs scheduled for the previous one
+				// Replacing the published session evicts the publications of the previous one
 				val previous = publishedSession
+				var unfinished: List<PendingPublication> = emptyList()
 				if (previous != null) {
 					try {
 						// A failed origin check on the previous session does not block the
@@ -107,11 +133,17 @@
 					} catch (e: Exception) {
 						failure = e
 					}
-					val evicted = jobs.filterKeys { it.first === previous }
-					jobsToCancel = evicted.values.toList()
-					jobs.keys.removeAll(evicted.keys)
+					val evicted = publications.filterKeys { it.first === previous }
+					unfinished = evicted.values.toList()
+					jobsToCancel = unfinished.map { it.job }
+					publications.keys.removeAll(evicted.keys)
 				}
-				ShiftExecutionSession(token, origin).also { publishedSession = it }
+				val replacement = ShiftExecutionSession(token, origin)
+				publishedSession = replacement
+				if (previous != null && failure == null && previous.token.shopId == token.shopId) {
+					carriedJobs = unfinished.map { registerPublication(it.snapshot, replacement) }
+				}
+				replacement
 			}
 		}
 		// Jobs are cancelled after the lock is released, so gate is held only while the map and
@@ -123,6 +155,9 @@
 				},
 			)
 		}
+		// Started only now, so a carried job never runs ahead of the cancellation of the job it
+		// continues.
+		carriedJobs.forEach { it.start() }
 		return session
 	}
 
@@ -186,6 +221,11 @@
 		return opened
 	}
 
+	/**
+	 * Launches the publication of [snapshot] if [session] is the published one and no job for the
+	 * shift is active. Publications of the session that ran out of attempts earlier get another
+	 * round at the same time.
+	 */
 	fun schedule(
 		snapshot: PosShiftSessionSnapshot,
 		session: ShiftExecutionSession,
@@ -195,54 +235,110 @@
 		val executionKey = session to snapshot.shiftId
 		ShopDataScope.withUnchanged(token) {
 			synchronized(gate) {
-				// Launches only for the published session and only when no job for this shift is
-				// active. A second call while a job runs does nothing.
-				if (publishedSession === session && jobs[executionKey]?.isActive != true) {
-					val job = scope.launch {
-						var delayMs = 1_000L
-						// With three attempts, a retryable failure on attempt 0 waits 1 s and one
-						// on attempt 1 waits 2 s. A failure on attempt 2 ends the job, so the
-						// one-minute cap is never reached.
-						repeat(3) { attempt ->
-							ensureActive()
-							try {
-								CorePageTransitionGate.awaitTransitionIdle()
-								ensureActive()
-								// The origin is re-checked after each suspension because
-								// captureSession may have replaced the session in the meantime.
-								session.validatePublishedOrigin()
-								val current = PosShiftSession.loadShiftById(snapshot.shiftId)
-								ensureActive()
-								session.validatePublishedOrigin()
-								// A shift that is already handed over or holds a handover id skips
-								// writing the marker, but the marker is still cleared below.
-								val alreadySettled = current?.handedOver == true ||
-									current?.backendOpenHandoverId != null
-								if (!alreadySettled) {
-									recordConfirmedReceipt(snapshot, session, session.validatePublishedOrigin)
-								}
-								publishConfirmedPending(snapshot, token, session.validatePublishedOrigin)
-								return@launch
-							} catch (error: CancellationException) {
-								throw error
-							} catch (error: Exception) {
-								CoreLogger.e(
-									"HandoverShiftOpen",
-									"开班登记失败 shopId=${snapshot.shopId} shiftId=${snapshot.shiftId} staffId=${snapshot.staffId}",
-									error,
-								)
-								if (!canRetryBackendProjectionFailure(error) || attempt == 2) {
-									return@launch
-								}
-								// Exponential backoff, capped at one minute
-								delay(delayMs)
-								delayMs = minOf(delayMs * 2, 60_000L)
-							}
-						}
+				// Launches only for the published session. A second call while the job for this
+				// shift runs does not launch another one.
+				if (publishedSession === session) {
+					if (publications[executionKey]?.job?.isActive != true) {
+						registerPublication(snapshot, session).start()
 					}
-					jobs[executionKey] = job
+					// Entries that are inactive here ran out of attempts in an earlier round
+					publications.values.filter { !it.job.isActive }.forEach {
+						registerPublication(it.snapshot, session).start()
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Enters the publication of [snapshot] for [session] and returns its job, which the caller has
+	 * to start. Called only under gate.
+	 */
+	private fun registerPublication(
+		snapshot: PosShiftSessionSnapshot,
+		session: ShiftExecutionSession,
+	): Job {
+		val executionKey = session to snapshot.shiftId
+		val job = scope.launch(start = CoroutineStart.LAZY) {
+			if (publishWithRetries(snapshot, session)) {
+				forgetPublication(executionKey, this.coroutineContext[Job])
+			}
+		}
+		publications[executionKey] = PendingPublication(snapshot, job)
+		return job
+	}
+
+	// Compares the job by identity, so a replaced job cannot remove the entry of its successor.
+	private fun forgetPublication(
+		executionKey: Pair<ShiftExecutionSession, String>,
+		job: Job?,
+	) {
+		synchronized(gate) {
+			if (publications[executionKey]?.job === job) {
+				publications.remove(executionKey)
+			}
+		}
+	}
+
+	/**
+	 * Returns true when nothing is left to do for the shift, because it is published or failed in
+	 * a way that a retry cannot mend, and false when retryable failures used up all attempts.
+	 */
+	private suspend fun publishWithRetries(
+		snapshot: PosShiftSessionSnapshot,
+		session: ShiftExecutionSession,
+	): Boolean {
+		var delayMs = 1_000L
+		// With three attempts, a retryable failure on attempt 0 waits 1 s and one on attempt 1
+		// waits 2 s. A failure on attempt 2 ends the round, so the one-minute cap is never reached.
+		repeat(3) { attempt ->
+			try {
+				publishOnce(snapshot, session)
+				return true
+			} catch (error: CancellationException) {
+				throw error
+			} catch (error: Exception) {
+				CoreLogger.e(
+					"HandoverShiftOpen",
+					"开班登记失败 shopId=${snapshot.shopId} shiftId=${snapshot.shiftId} staffId=${snapshot.staffId}",
+					error,
+				)
+				if (!canRetryBackendProjectionFailure(error)) {
+					return true
+				}
+				if (attempt == 2) {
+					return false
+				}
+				// Exponential backoff, capped at one minute
+				delay(delayMs)
+				delayMs = minOf(delayMs * 2, 60_000L)
+			}
+		}
+		return false
+	}
+
+	private suspend fun publishOnce(
+		snapshot: PosShiftSessionSnapshot,
+		session: ShiftExecutionSession,
+	) {
+		coroutineContext.ensureActive()
+		CorePageTransitionGate.awaitTransitionIdle()
+		markerLock.withLock {
+			// The origin is re-checked after each suspension because captureSession may have
+			// replaced the session in the meantime.
+			coroutineContext.ensureActive()
+			session.validatePublishedOrigin()
+			val current = PosShiftSession.loadShiftById(snapshot.shiftId)
+			coroutineContext.ensureActive()
+			session.validatePublishedOrigin()
+			// A shift that is already handed over or holds a handover id skips writing the marker,
+			// but the marker is still cleared below.
+			val alreadySettled = current?.handedOver == true ||
+				current?.backendOpenHandoverId != null
+			if (!alreadySettled) {
+				recordConfirmedReceipt(snapshot, session, session.validatePublishedOrigin)
+			}
+			publishConfirmedPending(snapshot, session.token, session.validatePublishedOrigin)
 		}
 	}
 
